Opening the app through a link puts an intermediate screen up at once, however briefly it is needed, and then swaps it for the splash screen with the system's default activity animation. A short link check therefore looks like a flicker followed by a jump. The launch should feel like one continuous step, with the intermediate screen appearing only when the wait is noticeable.

Today onCreate inflates activity_dynamic_link and immediately calls getDynamicLink, so the layout is drawn at full opacity from the first frame, before anything is known about how long the check will take. When the check is done, openSplash finishes this activity and starts SplashActivity without saying anything about the transition, so the platform plays its default activity animation. The user gets two visual events for what is really one launch: a screen that pops up, and a window animation that replaces it. Neither carries information when the wait is short.

I want to fix both halves, because either one alone leaves part of the jolt. For the first half I keep setContentView where it is and make the content container transparent, then let a view property animation bring it in after a delay of 300 ms over a further 200 ms. Postponing setContentView itself would need a posted callback that has to be cancelled when the activity finishes, while the animator belongs to the view and needs no bookkeeping. I animate android.R.id.content rather than a view from the layout, so this does not depend on any id inside it. During the delay the window background is what shows, which is probably close to the splash look, but that still has to be checked against the theme.

For the second half I call overridePendingTransition right after startActivity, with the platform's fade_in and fade_out. That method has to follow the start or finish call directly to take effect, so it belongs inside openSplash. The order of finish and startActivity stays as it is. Newer SDK levels mark the method as deprecated, yet it still works there, and the replacement would need a version check for no visible gain.

Take a check that ends after 80 ms. At present the layout is visible for those 80 ms and then the default animation runs. Afterwards the container is still at alpha 0 at that moment, so only the background fades into the splash screen. With a check of two seconds, the layout is at alpha 1 from the start today; with the change it is transparent until roughly 300 ms, fully opaque at about 500 ms, and stays so until the crossfade. If the check ends in the middle of the fade, the activity simply leaves with a partly visible layout, which the crossfade hides.

When the user has turned system animations off, the animator's delay and duration shrink to nothing and the layout shows at once, which is today's behaviour and acceptable. A recreated activity goes through onCreate again and starts with a fresh delay. A test should pin down that the content container has alpha 0 right after creation and reaches 1 once the delay and fade have passed, and that opening the splash screen still finishes this activity, starts SplashActivity and requests the two fade animations.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,12 +28,32 @@
  */
 const val INVITE_REGEX = "^\\S*links\\.inviteapp\\.example\\/invite\\?id=\\d+"
 
+/**
+ * How long the link lookup may take before the layout starts to appear.
+ */
+private const val CONTENT_DELAY_MS = 300L
+
+private const val CONTENT_FADE_MS = 200L
+
 class DynamicLinkActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_link)
+        fadeInContentAfterDelay()
         getDynamicLink()
+    }
+
+    /**
+     * Only the window background shows at first, so a short lookup does not flash the layout.
+     */
+    private fun fadeInContentAfterDelay() {
+        val content = findViewById<View>(android.R.id.content)
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setStartDelay(CONTENT_DELAY_MS)
+            .setDuration(CONTENT_FADE_MS)
     }
 
     private fun getDynamicLink() {
@@ -74,9 +95,12 @@
 
     /**
      * The activity finishes, so it is not kept behind the splash screen.
+     * A crossfade replaces the default animation, so both screens read as one launch.
      */
     private fun openSplash() {
         finish()
         startActivity(Intent(this, SplashActivity::class.java))
+        // Takes effect only when called right after startActivity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
